When MMKV cannot start, the store forgets everything it is told: flags and numbers written directly to it vanish, and each later read gives the default. If MMKV's native library fails to load, building the store throws instead of degrading at all. Values written directly to the store should survive on such devices, within a run and across restarts, and should carry over once MMKV starts again, winning over older values there. A key that was never written must read as it does today, and a missing context must still be harmless.

The class comment states the present contract plainly: if MMKV cannot start, getters return their fallback and setters do nothing. In the code that is the `!isAvailable()` branch at the top of each direct accessor. `putInt` and `putBoolean` return without storing anything, `containsKey` returns false, `getInt` returns the supplied default and `getBoolean` returns false. Nothing crashes, but nothing is remembered either, not even for the rest of the same run.

That matters because of how these accessors are used. The program records `asset_data_copied` through `putBoolean` and later asks `containsKey` for it, and it keeps `config_b_active` the same way. With MMKV down, the first marker is never seen again, so the copying work it guards is probably repeated on every launch, and the active configuration always looks like the non-B one. These are state flags, where a lost write changes what the program does next.

There is a second hole in the same place. The constructor catches only `Exception`. A native library that fails to load raises `UnsatisfiedLinkError`, which is an `Error`, so it goes straight through that catch and out of the constructor. For a library with a native core this is a very likely way of not starting, and a substitute store that never gets reached in that case would be of little use. I widen the catch to `LinkageError` as well. I do not go to `Throwable`, because running out of memory is no reason to switch stores quietly.

The substitute I choose is one private `SharedPreferences` file, named by `FALLBACK_NAME`. It is part of the platform, needs no native code and persists by itself. An in-memory map would be shorter, but it would only fix reads within a single run, and the copied marker is only valuable at the next launch. Routing the direct accessors through `openPreferences` is another temptation, but those named stores have their own identity and migration, and mixing loose keys into one of them would blur that.

The constructor now settles the question once, after the try block. If `mmkv` is set, it moves over anything left from an earlier bad run; if not, it opens the substitute into the `fallback` field. This also replaces the early return for a null root, which would otherwise skip that step. `isAvailable` keeps its meaning, which is whether MMKV itself is up, so any code that asks it gets the same answer as before.

Carrying values back is the part that needs care. Suppose MMKV holds `config_b_active` as false, then fails to start for one run in which the program writes true. At the next healthy start the newer value is the one in the plain file. `importFallback` therefore imports over whatever MMKV has and then empties the file. Because every healthy start empties it, anything found there was written after the last healthy start, so letting it win is the right order.

I empty the file with `commit()` and not `apply()`. If the process died after the import but before an asynchronous clear reached disk, the next start would import the same old values again and could overwrite something newer. The cost is one synchronous write, paid only when `getAll()` is not empty, so only at the first healthy start after a bad run with writes. A `commit()` that itself fails still leaves that small risk, and I accept it. The permanent cost is opening one extra small file whenever the store is built.

The import has its own try block for a reason. If it ran inside the constructor's existing one, an exception there would set `mmkv` to null and turn a healthy store into an unavailable one. With its own handling, a failed import prints the trace, leaves MMKV in use and keeps whatever the file still holds for another attempt later.

Take a device where MMKV does not start and the context is valid. Today `putBoolean("asset_data_copied", true)` returns at once and `containsKey("asset_data_copied")` gives false, now and after a restart. With the new lines the boolean goes into the plain file and `containsKey` gives true both times. Likewise `putInt("n", 3)` followed by `getInt("n", 0)` gives 0 today and 3 afterwards, while `getInt("other", 7)` gives 7 in both.

Types need a thought, since `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a boolean, and today these getters never throw while MMKV is down. `readFallback` therefore takes the raw value out of `getAll()` and each getter checks it: an `Integer` is returned by `getInt`, anything else gives the default, and `getBoolean` is true only for a stored true. That also keeps the existing oddity that a missing key reads as false when MMKV is unavailable but true when it is running. It is awkward, but changing it is a separate decision. Copying the map per read is fine for a handful of keys.

A null context is possible, because `getInstance()` passes whatever `AppContextHolder.context` holds at that moment. `openFallback` then returns null, the `fallback` field stays null and every accessor behaves as it does now. One limit remains: during a bad run, values saved earlier in MMKV cannot be read, so a key only stored there looks missing until MMKV is back. Mirroring every healthy write into the plain file would close that gap, at the price of doubling each write for a rare failure, so I leave it.

Tests should first pin the unavailable case: write an int and a boolean, build a second `MmkvStore`, and read both back, along with a missing key and a key of the wrong type. A null context should give defaults and no exception. On a device or emulator with MMKV working, a test should seed the plain file with a value that disagrees with MMKV, build the store, and check that the seeded value wins and the file is empty. It should then change the value, build again and see the change kept.

@@ -7,13 +7,18 @@
 import app.context2.AppContextHolder;
 
 /**
- * Wraps the default MMKV instance; when MMKV cannot start, every getter returns its fallback and
- * every setter does nothing.
+ * Wraps the default MMKV instance; when MMKV cannot start, values are kept in a plain
+ * SharedPreferences file instead and moved into MMKV the next time it starts. Only when that file
+ * cannot be opened either does every getter return its default and every setter do nothing.
  */
 public class MmkvStore {
     public static volatile String mmkvRoot;
     public MMKV mmkv;
     public static volatile MmkvStore instance;
+
+    private static final String FALLBACK_NAME = "mmkv_store_fallback";
+    // Only set while MMKV is unavailable; may still be null when there is no usable context.
+    private SharedPreferences fallback;
 
     /**
      * Double-checked lazy singleton; the first caller's context is used to initialise MMKV.
@@ -34,6 +39,44 @@
         return getInstance(AppContextHolder.context);
     }
 
+    /**
+     * Opens the plain file that stands in for the default MMKV instance; returns null when there
+     * is no context or the file cannot be opened.
+     */
+    private static SharedPreferences openFallback(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves values written while MMKV was unavailable into the given instance. They are newer than
+     * what MMKV holds, because the file is emptied on every successful start.
+     */
+    private static void importFallback(Context context, MMKV target) {
+        SharedPreferences pending = openFallback(context);
+        if (pending == null) {
+            return;
+        }
+        try {
+            if (pending.getAll().isEmpty()) {
+                return;
+            }
+            target.importFromSharedPreferences(pending);
+            // commit() rather than apply(): if the clear were lost, the next start would import
+            // these values again over newer ones.
+            pending.edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MmkvStore(Context context) {
         try {
             // The root is static, so MMKV is initialised at most once per process even if more
@@ -42,15 +85,19 @@
                 mmkvRoot = MMKV.initialize(context);
             }
 
-            if (mmkvRoot == null) {
-                mmkv = null;
-                return;
+            if (mmkvRoot != null) {
+                mmkv = MMKV.defaultMMKV();
             }
-
-            mmkv = MMKV.defaultMMKV();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A native library that fails to load raises a LinkageError, not an Exception.
             e.printStackTrace();
             mmkv = null;
+        }
+
+        if (isAvailable()) {
+            importFallback(context, mmkv);
+        } else {
+            fallback = openFallback(context);
         }
     }
 
@@ -93,23 +140,32 @@
         return  openPreferences(AppContextHolder.context, name, mode);
     }
 
+    /**
+     * Returns the raw stand-in value, or null if there is none, so that a value of another type
+     * reads as missing instead of throwing.
+     */
+    private Object readFallback(String key) {
+        return fallback == null ? null : fallback.getAll().get(key);
+    }
+
     public boolean containsKey(String key) {
         if (!isAvailable()) {
-            return false;
+            return readFallback(key) != null;
         }
         return mmkv.containsKey(key);
     }
 
     public Integer getInt(String key, int defaultValue) {
         if (!isAvailable()) {
-            return defaultValue;
+            Object value = readFallback(key);
+            return value instanceof Integer ? (Integer) value : defaultValue;
         }
         return mmkv.decodeInt(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
         if (!isAvailable()) {
-            return false;
+            return Boolean.TRUE.equals(readFallback(key));
         }
         // A missing key reads as true here, but as false when MMKV is unavailable.
         return mmkv.decodeBool(key, true);
@@ -117,6 +173,9 @@
 
     public void putInt(String key, int value) {
         if (!isAvailable()) {
+            if (fallback != null) {
+                fallback.edit().putInt(key, value).apply();
+            }
             return;
         }
         mmkv.encode(key, value);
@@ -124,6 +183,9 @@
 
     public void putBoolean(String key, boolean value) {
         if (!isAvailable()) {
+            if (fallback != null) {
+                fallback.edit().putBoolean(key, value).apply();
+            }
             return;
         }
         mmkv.encode(key, value);
